When one listener is passed with several interactors that overlap in time, the executor reports each task on its own. The listener hears a start for each task and a finish as each one ends. A presenter that shows a busy indicator on start and hides it on finish hides it as soon as the first task completes, even though others are still working.

The listener should hear one start when the first of its tasks begins and one finish when the last of them ends, on any pool and from any thread. A task cancelled before it runs still counts as neither.

Today every call to `execute` wraps the caller's listener in a fresh `PairedListener` and hands it to an `InteractorOutputTask`. `PairedListener` holds a per-task state of WAITING, STARTED or FINISHED. It forwards a start only when moving from WAITING to STARTED, and a finish only if the previous state was STARTED. That makes each task's notifications come in pairs and drops both callbacks for a task cancelled before the pool reaches it. The pairing is strictly per task, though. Nothing relates two tasks that share a listener.

The listener interface is shaped like a busy or idle signal, with `onStartedWorking` and `onFinishedWorking`. A presenter probably hands the same listener, often itself, to every interactor it launches. Take two interactors A and B launched with the same listener L on a pool of two threads, where B takes longer. Under the present lines L hears start (A), start (B), finish (A), finish (B). A listener that shows a spinner on start and hides it on finish hides it at the third call, while B is still running. The listener cannot fix this itself without keeping its own counter, and every presenter would have to duplicate that counter.

I want the counting to live in the executor, since it is the one place that sees every task for a given listener. Under the new lines the same A and B give L a start when A begins. B's start is swallowed because the count goes from 1 to 2. A's finish is swallowed because the count drops back to 1. L hears a finish when B ends and the count reaches zero. Sequential use is unaffected. On a single-thread pool, two tasks run one after the other still give start, finish, start, finish, because the count returns to zero between them.

The count is a map from listener to the number of its tasks that have started and not finished. It is keyed by identity through an `IdentityHashMap`, not by `equals`. Two distinct listener objects that happen to compare equal belong to different screens and must keep separate indicators. An entry is removed when its count reaches zero, so the map only holds listeners that are busy right now. It does not retain presenters that have gone away.

The per-listener counting sits behind `PairedListener`, not in its place. Execution now builds `new PairedListener(new SharedListener(listener))`. `PairedListener` keeps its current job of filtering a cancelled-before-run task: the finish arrives first and moves the state to FINISHED, so the later start fails its compare-and-set. Because of that, the shared count never sees an unmatched start or finish. A task cancelled while still queued cannot leave a count stuck at 1, which would keep the listener busy forever, and it cannot drive a count below zero. I still make `onFinishedWorking` return quietly when no entry exists, since there is nothing sensible to report in that case.

I considered an `AtomicInteger` per listener in a concurrent map, in the style `PairedListener` already uses. That approach forces the listener call to happen outside any critical section. Then a finish from one worker and a start from another can cross. A could decide "last one out" and B could decide "first one in", B calls `onStartedWorking`, and only then does A's `onFinishedWorking` arrive. The listener would end up idle while B runs. Removing an entry at zero also races against a concurrent increment on a map of atomics. A plain `synchronized` block on the map, with the listener called inside it, makes the order the listener sees match the order the count changed. The critical section is a map lookup, a map update and a callback. The callbacks probably only post to the main thread, so holding the lock across them costs little. I note in the class comment that the listener is called under the lock.

Start and finish are probably called from the worker thread running the task, and finish may also come from whichever thread cancels a future. The lock covers both cases the same way. If a listener throws from `onStartedWorking`, the count has already been recorded before the call, so the later finish still balances it and the next round behaves normally.

The fire-and-forget overload and the three-argument overload both route into the priority overload, so they get the new behaviour without changes of their own. The constructor and public signatures stay the same, so wiring that builds the executor from a pool keeps compiling and working as today. The map is an instance field, so two executors built on different pools count separately. That is acceptable, because a presenter probably uses one executor.

The comments need to follow. The class comment gains a paragraph stating the shared-listener contract, since callers notice it. The `PairedListener` comment currently says the listener hears starts and finishes in pairs. Now it feeds the shared count, so I reword it to say that what sits behind it sees pairs and is never left waiting. The only new imports are `IdentityHashMap` and `Map`.

Tests should pin down several cases. Two overlapping tasks with one listener on a two-thread pool must give exactly one start and one finish, with the finish arriving only after the slower task completes. Two tasks with different listeners must each get their own pair. Two sequential tasks on a single thread must give two pairs. A queued task cancelled while the single thread is busy must leave the listener with exactly one start and one finish from the running task, and must not leave it busy afterwards.

@@ -3,6 +3,8 @@
 import com.allero.common.Interactor;
 import com.allero.presentation.common.InteractorExecutor;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -12,11 +14,16 @@
 /**
  * Runs each interactor as an {@link InteractorOutputTask} on the given pool. The output is called
  * on the worker thread; presenters reach their views through the main thread spec.
+ * <p>
+ * A listener passed with several interactors hears one start when the first of them begins and
+ * one finish when the last of them ends, so a shared busy indicator stays up while any runs.
  */
 public class InteractorExecutorImp implements InteractorExecutor {
     private static final int DEFAULT_PRIORITY = 0;
 
     private final ExecutorService executor;
+    /** How many started, unfinished tasks each listener has; guarded by itself. */
+    private final Map<Listener, Integer> runningByListener = new IdentityHashMap<>();
 
     public InteractorExecutorImp(ExecutorService executor) {
         this.executor = executor;
@@ -32,7 +39,7 @@
     public <T, E extends Exception> Future<T> execute(Interactor<T, E> interactor,
             InteractorOutput<T, E> output, int priority, Listener listener) {
         InteractorOutputTask<T, E> task = new InteractorOutputTask<>(interactor, priority, output,
-                new PairedListener(listener));
+                new PairedListener(new SharedListener(listener)));
         executor.execute(task);
         return task;
     }
@@ -48,7 +55,8 @@
 
     /**
      * A task cancelled before it runs reports its finish at once and its start later, when the
-     * pool reaches it; both are dropped, so the listener hears starts and finishes in pairs.
+     * pool reaches it; both are dropped, so the shared count behind it sees starts and finishes in
+     * pairs and is never left waiting for a finish that will not come.
      */
     private static class PairedListener implements Listener {
         private static final int WAITING = 0;
@@ -77,6 +85,46 @@
         }
     }
 
+    /**
+     * Counts the running tasks of one listener across all executions and passes on only the first
+     * start and the last finish. The listener is called while the count is held, so a finish and a
+     * new start from two workers reach it in the order the count changed.
+     */
+    private class SharedListener implements Listener {
+        private final Listener listener;
+
+        SharedListener(Listener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onStartedWorking() {
+            synchronized (runningByListener) {
+                Integer running = runningByListener.get(listener);
+                runningByListener.put(listener, running == null ? 1 : running + 1);
+                if (running == null) {
+                    listener.onStartedWorking();
+                }
+            }
+        }
+
+        @Override
+        public void onFinishedWorking() {
+            synchronized (runningByListener) {
+                Integer running = runningByListener.get(listener);
+                if (running == null) {
+                    return;
+                }
+                if (running > 1) {
+                    runningByListener.put(listener, running - 1);
+                } else {
+                    runningByListener.remove(listener);
+                    listener.onFinishedWorking();
+                }
+            }
+        }
+    }
+
     private static class IgnoredOutput<T, E extends Exception> implements InteractorOutput<T, E> {
         @Override
         public void onResult(T result) {
